SbtBirthDate accepts any three integers as a birth date and gives callers no way to learn that the result is not a real day. Text such as "1990-02-30" or "1990-13-01" becomes an ordinary object, so a sign-up form or profile screen has to carry its own calendar rules or pass the nonsense along. Let a caller ask a birth date whether its day, month and year exist together in the calendar, leap years included. Reading, storing and printing dates must keep working exactly as they do today, including for impossible dates.

The class stores day, month and year as plain ints, and its own field comment admits that no range or calendar check is done anywhere. buildFromString documents null for empty input, for the wrong number of parts and for a part that is not an integer, and for nothing else. Three integers that make no sense together therefore come back as a normal object. A caller holding that object cannot tell a mistyped birthday from a good one without working out month lengths itself.

The obvious place for a check is buildFromString, returning null for an impossible date just as it does for malformed text. I decide against that. The profile response hands the result of buildFromString straight to setBirthDate, so a profile whose stored birthday is slightly wrong would suddenly have no birthday at all, where today it has the one the data contains. Throwing from the constructor or the setters is worse: code that sets the parts one after another can pass through a combination that does not exist, such as day 31 while the month is still April, on its way to a correct date.

So the check is a question the caller asks when the value is complete. I add a public existsInCalendar method that reads the three fields and returns a boolean, changing nothing. Being computed on each call, it also stays right after a setter has altered a part, which a flag stored at construction would not.

The name needs some care. The sign-up request holds an SbtBirthDate field, and that request is probably serialized on its way to a server. If the serializer works from bean-style accessors, a public method called isValid would show up as an additional property in the payload. I still have to check which mechanism is used, but a name without an "is" or "get" prefix avoids the question, and I say so in the method comment so that nobody tidies it up later. No instance field is added either, so a serializer that works from fields finds the same three ints as before.

For the rule itself I write out the month lengths instead of going through a lenient calendar class from the standard library. Such a class rolls 30 February over into March unless it is told not to, and the strict mode reports problems by exception, which is clumsy for a yes or no answer. A short switch gives 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The default branch is safe because the month is already known to lie between 1 and 12 when the helper is called. Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.

Take "1990-02-30". Today it yields an object with day 30, month 2 and year 1990, and nothing on it signals trouble. Afterwards it yields the same object, and existsInCalendar returns false because 1990 is not a leap year and February stops at 28. For "1992-02-29" the object is likewise the same as now, and the answer is true, since 1992 divides by 4 and not by 100.

Some boundaries are deliberate. A zero or negative day, month or year gives false, which covers an all-zero date used as a placeholder. A date in the future gives true, because the method speaks about the calendar and not about whether somebody can already have been born; answering that would need a clock and a time zone. A two-digit year such as 90 also counts as existing, as it is a legitimate year number, and a form that wants a sensible range must still apply its own limit. The method comment states the future-date and year rules.

A test should pin 29 February for 1900, 1990, 1992 and 2000, expecting false, false, true and true, along with 31 April, month 0, month 13 and day 0 as false and 31 December as true. It should also assert that buildFromString still returns an object for "1990-02-30" and that toString gives the same text back, since that is the compatibility promise. The existing comments need mending too: the one on the fields becomes false once a check exists, and the one on buildFromString should say plainly that impossible dates are let through.

@@ -1,7 +1,8 @@
 /*
  * Stores a birth date as three int parts and converts between that form and year-month-day text.
  * buildFromString reads the text, and toString writes it back in the same order with zero-padded
- * month and day, so "1990-07-04" round-trips unchanged.
+ * month and day, so "1990-07-04" round-trips unchanged. Neither of them looks at whether the date
+ * is a real one; existsInCalendar answers that.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model;
 
@@ -13,7 +14,8 @@
 public class SbtBirthDate {
 
     /**
-     * Held exactly as given; no range or calendar check is done anywhere in this class.
+     * Held exactly as given; no value is refused on the way in. Whether the three parts together
+     * name a real day is only worked out when existsInCalendar is called.
      */
     private int birthDay;
     private int birthMonth;
@@ -52,6 +54,8 @@
     /**
      * Returns null instead of throwing for null or empty input, for text that does not split into
      * exactly three parts, or for a part that is not an integer, e.g. "1990-07" or "1990-Jul-04".
+     * Three integers that name no real day, e.g. "1990-02-30", still give an object; call
+     * existsInCalendar on it to find out.
      */
     public static SbtBirthDate buildFromString(String value) {
         try {
@@ -71,6 +75,38 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether day, month and year together name a day of the Gregorian calendar, e.g. false
+     * for 31 April or for 29 February 1990. The year must be 1 or later; a date in the future
+     * counts as existing. The name has no "is" prefix so that bean-style serializers do not take
+     * it for a property.
+     */
+    public boolean existsInCalendar() {
+        if (birthYear < 1 || birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        return birthDay >= 1 && birthDay <= daysInMonth(birthMonth, birthYear);
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
